Tapping a notification clears its unread state only for some notification types. Post comments and the engagement type mark it read, and story comments delete it. Every other route leaves it unread even though the user has just opened it: engagements, loyalty, chat, channel details, the points wall, the preview dialog, and a plain visible channel. The unread badge and list state then drift from what the user has actually seen.

Any tap that leads somewhere should mark the notification read, in one consistent way. Taps that lead nowhere should leave it unread: an unknown priority value or a missing channel.

Right now handleNotificationClick runs on the executor thread and loads the notification by the int passed in. It resolves the channel from the body and then takes one of several routes. Only two of those routes touch the read state. openPostComments calls markReadByUid(notification.getKey()) before posting the wall launch to the main thread, and handleEngagement calls the same DAO method after looking up the engagement. Priority 16 deletes the rows matching the body once the story wall opens. Every other route navigates and leaves the row exactly as it was.

That covers priorities 1–3, 5, 6, 11, 12 and 15, the pairData preview path, and the else branch for a visible channel or a priority of 8 or 4. So the unread state depends on which type happened to be written with a mark-read call, not on whether the user opened anything. Nothing in the view model's job argues for the difference: it is the same tap and the same navigation.

Take a hidden channel with notification priority 11 and no valid recurring engagement for its key. Today the switch reaches openChat and the bot chat or preview opens, but nothing writes to the notification table, so the row stays unread. With the change, the same tap first calls markReadByUid with the notification's key on the worker thread and then opens the chat.

The second example is a visible channel with priority 8. Today the else branch goes straight to openChannelDetailsForResult and the row stays unread. After the change the else branch marks the notification read and then opens channel details.

The fix I want is one small private helper that marks a notification read by its key, annotated @WorkerThread like openPostComments. Every route that leads somewhere calls it before navigating. Marking before navigating keeps the order that openPostComments already uses: the database write happens on the background thread, and the screen opens afterwards. By the time the user comes back to the list, the observed LiveData has probably already picked up the change.

The two existing marks then become duplicates, and I want a single place for the behaviour. openPostComments no longer needs to mark anything, so it only posts startCommentWall to the main thread. I drop its notification parameter and update its one call site inside the switch, which is safe because the method is private.

handleEngagement loses its markReadByUid line. Its doc comment promises that a missing engagement still clears the unread state before the unavailable message appears. That promise still holds, because case 14 now marks the notification before processEngagement schedules the further background task that does the lookup. The write is finished before that task even starts, which is a slightly stronger ordering than before. I reword the comment to say the caller does the marking.

Another option is to mark read once at the top of handleNotificationClick, right after the null check. That would also mark notifications whose channel is missing and notifications with an unlisted priority such as 7, 9 or 13. Neither of those navigates anywhere: one shows the unavailable-channel dialog and the other does nothing.

Marking those as read would hide a tap that failed from the user's unread list, so I keep them unread. A flag set in each case and checked after the switch would also work. But it would move the write after the navigation, and for case 14 it would race with the scheduled task. Calling the helper at the top of each listed case is explicit and keeps the existing order.

Priorities 1–3 need care. The comment there warns that casting a non-FragmentActivity context throws ClassCastException. If I marked before the cast, a bad context would leave the notification read with nothing opened. So the cast happens first into a local variable, then the mark, then openEngagement with the cast activity. A caller passing the wrong context still gets the same exception as today, and the row is untouched.

Priority 16 keeps its current behaviour. openStoryComments opens the STORY wall and then deletes the rows matching the body on a background thread, so marking it read first would be a pointless write to a row that is about to disappear. I say so in the comment above the switch, next to the note about unlisted priorities doing nothing.

The pairData path counts as opening the notification. NotificationFragment observes getPairData and shows a message preview for the pair, so the user sees the content. That branch therefore marks the notification read before postValue. Observers then receive the pair after the row is already updated, and I note this in the field's doc comment.

The file-level comment describes what openNotification does, so it gains a sentence. It says that routes leading to a screen mark the notification read first, that story comments delete instead, and that an unlisted priority or a missing channel leaves the row unread. No public signature changes. The constructor, openNotification, activateEngagements, getPairData and NotificationChannelPair stay as they are, and NotificationAdapter and MessagePreviewDialog keep calling them unchanged. The only difference a caller notices is that the read state now updates for more taps.

A test should pin this down with a fake or in-memory notification DAO. It should check that each listed priority (1, 2, 3, 5, 6, 10, 11, 12, 14, 15) on a hidden channel results in exactly one markReadByUid with the notification's key. Case 14 deserves its own check that the mark still happens exactly once, now in the caller rather than in handleEngagement. It should check that priority 9 causes no write, and that priority 16 causes no mark but does cause deleteByBody with the body. A visible channel with priority 8 should be marked. A channel uid with no row should produce the dialog and no mark. The preview path should mark the row before the pair reaches an observer. It is also worth checking that markReadByUid keyed on the notification key affects the rows that share that key, which is probably what the DAO does given how the existing calls already use it.

@@ -4,7 +4,9 @@
  * only those for that channel. openNotification moves work to a background executor, which loads
  * the notification, resolves its channel from the notification's body, and then either posts a
  * channel-engagement pair to pairData, dispatches on the priority value to one of the opener
- * methods, opens channel details, or shows an unavailable-channel dialog. activateEngagements
+ * methods, opens channel details, or shows an unavailable-channel dialog. Every route that leads
+ * to a screen marks the notification read by its key first, except story comments, whose rows are
+ * deleted instead; an unlisted priority value or a missing channel leaves it unread. activateEngagements
  * sends keys in bulk off the main thread and marks the matching notifications activated only when
  * the network call returns a non-null result.
  */
@@ -56,7 +58,7 @@
     /**
      * Filled with postValue because handleNotificationClick runs on a background thread; observers
      * get a value only when a currently valid recurring engagement is found for a tapped
-     * notification.
+     * notification, which has already been marked read by the time the pair is posted.
      */
     private MutableLiveData<NotificationChannelPair> pairData = new MutableLiveData<>();
 
@@ -98,39 +100,54 @@
                 Engagement engagement = findValidEngagement(notification.getKey());
 
                 if (engagement != null) {
+                    // The preview counts as opening the notification, so it is marked read before
+                    // observers receive the pair.
+                    markRead(notification);
                     pairData.postValue(new NotificationChannelPair(channel, engagement));
                     return;
                 }
 
-                // Priority values that are not listed, such as 7, 9 or 13, match no case, so the
-                // tap does nothing.
+                // Every listed priority marks the notification read before navigating, except 16,
+                // whose rows are deleted once the story wall opens. Priority values that are not
+                // listed, such as 7, 9 or 13, match no case, so the tap does nothing and the
+                // notification stays unread.
                 switch (notification.getPriority()) {
                     case 1:
                     case 2:
                     case 3:
                         // The cast requires the caller's context to be a FragmentActivity; any
-                        // other context type throws ClassCastException here.
-                        openEngagement((FragmentActivity) context, notification, channel);
+                        // other context type throws ClassCastException here, before the
+                        // notification is marked read.
+                        FragmentActivity fragmentActivity = (FragmentActivity) context;
+                        markRead(notification);
+                        openEngagement(fragmentActivity, notification, channel);
                         break;
                     case 5:
                     case 6:
+                        markRead(notification);
                         openLoyalty(context, notification, channel);
                         break;
                     case 10:
-                        openPostComments(context, channel, notification);
+                        markRead(notification);
+                        openPostComments(context, channel);
                         break;
                     case 11:
+                        markRead(notification);
                         openChat(context, notification);
                         break;
                     case 12:
+                        markRead(notification);
                         openChannelDetails(context, channel, notification);
                         break;
                     case 14:
-                        // Schedules a further background task, so the engagement lookup runs after
-                        // this method has returned.
+                        // Marked read here, before the further background task is scheduled, so
+                        // the engagement lookup runs after this method has returned and after the
+                        // unread state is cleared.
+                        markRead(notification);
                         processEngagement(context, notification);
                         break;
                     case 15:
+                        markRead(notification);
                         openPointsWall(context);
                         break;
                     case 16:
@@ -139,6 +156,7 @@
                 }
             } else {
                 //Just open the channel
+                markRead(notification);
                 openChannelDetailsForResult(context, channel);
             }
         } else {
@@ -193,15 +211,11 @@
     }
 
     /**
-     * Must run off the main thread: it first marks the notification read by its key in the
-     * database, then posts the comment-wall launch to the main thread.
+     * Runs on the worker thread that handles the tap; the caller has already marked the
+     * notification read, so this only posts the comment-wall launch to the main thread.
      */
     @WorkerThread
-    private void openPostComments(Context context, Channel channel, Notification2 notification) {
-        //Mark as read!
-        DataProvider.getInstance().getDatabase().getNotificationDao().markReadByUid(notification.getKey());
-
-        //Then call the wall
+    private void openPostComments(Context context, Channel channel) {
         TaskExecutor2.runOnMainThread(() -> startCommentWall(context, channel));
     }
 
@@ -262,12 +276,12 @@
     }
 
     /**
-     * The notification is marked read whether or not its engagement exists, so a missing
-     * engagement still clears the unread state before the unavailable message appears.
+     * The caller marks the notification read before scheduling this lookup, whether or not its
+     * engagement exists, so a missing engagement still clears the unread state before the
+     * unavailable message appears.
      */
     private static void handleEngagement(Notification2 notification, Context context) {
         Engagement engagement = DataProvider.getInstance().getDatabase().getEngagementDao().getEngagementByUid(notification.getKey());
-        DataProvider.getInstance().getDatabase().getNotificationDao().markReadByUid(notification.getKey());
         if (engagement != null) {
             new HomeButtonsGridItemViewModel().openEngagement(context, engagement);
         } else {
@@ -345,6 +359,15 @@
     }
 
     /**
+     * Marks the tapped notification read by its key. Called from the worker thread that handles
+     * the tap, before navigating, so the database write never runs on the main thread.
+     */
+    @WorkerThread
+    private static void markRead(Notification2 notification) {
+        DataProvider.getInstance().getDatabase().getNotificationDao().markReadByUid(notification.getKey());
+    }
+
+    /**
      * Returns the recurring engagement for the key only if RecurrenceFilter accepts it at the
      * current time; both a missing row and an out-of-schedule engagement yield null.
      */
